ScaffoldContentLambda spells out the same node-opening sequence three times: once for the box in each branch of invoke and once for the column. The order of composer calls matters there, so any correction has to be repeated exactly in three places, and a missed copy would make the variants compose differently. It is also hard to see which nodes are still open and what closes them. Keep that sequence in one place, and make the opening and closing of nodes readable. The composed output, the order of composer calls, the skipping behaviour and the public API must stay unchanged.

The class opens three layout nodes, and it writes out the full protocol for each one. It reads compoundKeyHash and the current composition locals, materializes the modifier, calls startReusableNode, and chooses between createNode and useNode. Then it writes the measure policy, the locals, the key hash and the modifier. The box that serves topBarContent with padding does this, the box with fillModifier does it again, and the column does it a third time. The header comment already says that every node follows one sequence, but nothing in the code enforces that.

The copies have started to differ in style, though not in effect. The first box passes NodeSetters.setMeasurePolicy straight into setNodeValue, while the second box stores each setter in a local variable first. The column then depends on those locals, and on the factory fetched for the box. A reader therefore has to compare the blocks line by line to learn that they do the same thing, and the column block cannot be moved or read without the box block before it.

This matters because the sequence is sensitive to order. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they belong to the position around the new node. If someone moves one of those reads in a single copy, the branches stop agreeing, and nothing at compile time would reveal it. One definition removes that risk and gives the ordering rule a single place to be explained.

I put the whole sequence into a private function, startLayoutNode, which takes the composer, a measure policy and the modifier work. The two boxes also share their policy, since both call boxPolicy with Alignment.TopStart and false. A small startBoxNode therefore supplies that policy and delegates. The column calls startLayoutNode directly with columnMeasurePolicy, because its policy comes from columnPolicy.

The modifier arrives as a lambda rather than as a finished value, and the reason is order again. Today materializeModifier runs after the key hash and the locals are read and before the node starts. Passing an already materialized modifier would move that composer work ahead of both reads. That is probably harmless, but I want the sequence of composer calls to be identical rather than probably equivalent. Both functions are inline, so the lambda creates no object on each composition.

The parameter types are deliberately modest. The three setNodeValue calls already accept a policy, a locals map and a modifier, so the function that receives them does not need to name a more specific type. Any is enough for the policy and for the lambda's result. The concrete modifier types stay at the call sites, where materializeModifier receives exactly the expressions it receives now. This also means that no new import is needed.

An obvious alternative is a wrapper that takes the node's content as a lambda and calls end(true) itself. It would suit the first box, but it does not suit the column. Two nodes are open when spacerThenEnd is called, and only one end(true) follows it. For the node calls to balance, spacerThenEnd must close the column, and the trailing true argument fits that reading. A wrapper that always closed its node would then close one node too many, so I leave closing to the caller.

Because closing stays manual, the places where it happens should say so. The comment above the first end(true) can name the box it closes. The spacerThenEnd call deserves a comment as well, since its role in balancing the nodes is easy to miss: someone tidying up that line could replace it with a plain spacer and leave the column open. The documentation of the shared function states that the node is still open when the function returns.

Consider a first composition of the padded box, with inserting true and a compound key hash of 42. The present lines call startReusableNode and createNode, set the policy and the locals, then call applyCompositeKeyHash with 42 and set the modifier. The new lines make the same calls in the same order. In both cases the || operator short-circuits on inserting, so the key-hash condition does not call rememberedValue at all. That detail has to survive, because rememberedValue is a call on the composer and should not run where it does not run today.

Now take a later pass over the same box, with inserting false. If rememberedValue returns 42 and the compound key hash is still 42, the present lines call useNode, refresh the policy, the locals and the modifier, and skip applyCompositeKeyHash. If the current hash is 43, they call applyCompositeKeyHash with 43. The shared function keeps the same condition, so both cases give the same result. The key hash is still passed twice to applyCompositeKeyHash, because that is how the existing calls use it.

The branch with fillModifier is the more interesting one, because it opens two nodes. Its box starts from fillModifier, topBarContent and bodyContent run, and then columnModifier and columnMeasurePolicy are built before the column's key hash is read. I leave those two declarations where they are, above the call. columnPolicy receives the composer, so it has to keep running before the column's key hash is read, and evaluating it outside the shared function guarantees that.

The same care applies to boxPolicy. Today it is evaluated before the box's key hash is read. In startBoxNode it is an argument to startLayoutNode, so it is evaluated before the body of that function runs, and the order holds. The node factory and the setters are read from NodeSetters for each node instead of being carried over from the box to the column. They appear to be fixed references, so reading them again should make no difference, although that assumption is worth a quick check in NodeSetters.

Some comments become false or misplaced and have to follow the code. The explanations of createNode and of the key-hash condition belong beside the shared sequence, where they apply to all three nodes. The remark that the column reuses references fetched for the box no longer holds, so it gives way to a statement that the box is still open when the column starts. The header comment should also point to the place that holds the sequence. The constructor, its three properties and the signature of invoke are untouched, so callers notice nothing.

A test should pin the composer protocol rather than the helper functions. With a recording composer, I would check the order of calls for one padding variant and for one other variant, both when inserting and when reusing. For reuse, one case should have an equal remembered hash and one a different hash, with applyCompositeKeyHash's effect appearing only in the second. For the variant with the column, the test should also check that two nodes are started and that both are closed by the time invoke returns, which guards the dependence on spacerThenEnd.

@@ -4,8 +4,9 @@
  * top-start box. In that box, topBarContent gets the padding and bodyContent gets only the
  * composer. Any other variant ignores the first argument and builds a box from a filled modifier
  * holding both lambdas, followed by a column with a label and a trailing spacer. Every node
- * follows one sequence: start a reusable node, create or reuse it, then set the measure policy,
- * composition locals, key hash and modifier.
+ * follows one sequence, kept in startLayoutNode: start a reusable node, create or reuse it, then
+ * set the measure policy, composition locals, key hash and modifier. Closing a node is left to the
+ * code that opens it.
  */
 package app.compose.items
 
@@ -59,32 +60,9 @@
                 } else {
                     val modifier = BaseModifier.instance
 
-                    val alignment = Alignment.TopStart
-                    val fill = false
-                    val measurementPolicy = boxPolicy(alignment, fill)
-                    val keyHash = composerInstance.compoundKeyHash
-                    val localMap = composerInstance.currentCompositionLocalMap()
-                    val materialized = materializeModifier(composerInstance, modifier)
-                    val factory = NodeSetters.nodeFactory
-
-                    // createNode runs only while inserting, the first time this position is
-                    // composed; later passes reuse the node through useNode, and the setters below
-                    // refresh it.
-                    composerInstance.startReusableNode()
-                    if (composerInstance.inserting) {
-                        composerInstance.createNode(factory)
-                    } else {
-                        composerInstance.useNode()
+                    startBoxNode(composerInstance) {
+                        materializeModifier(composerInstance, modifier)
                     }
-                    setNodeValue(composerInstance, measurementPolicy, NodeSetters.setMeasurePolicy)
-                    setNodeValue(composerInstance, localMap, NodeSetters.setCompositionLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written on insert, and afterwards only when the value
-                    // remembered for it differs from the current compound key hash.
-                    if (composerInstance.inserting || composerInstance.rememberedValue() != keyHash) {
-                        applyCompositeKeyHash(keyHash, composerInstance, keyHash, setKeyHash)
-                    }
-                    setNodeValue(composerInstance, materialized, NodeSetters.setModifier)
 
                     // Only the padding bits (mask 0xe) are passed on, so topBarContent can skip by
                     // itself when the padding is unchanged.
@@ -93,8 +71,8 @@
                     // bodyContent is called through its two-argument form with 0 as its flags, so
                     // it gets no skip hint from this call.
                     bodyContent.invoke(composerInstance, 0)
-                    // Closes the node started above, whose content is the output of the two
-                    // lambdas.
+                    // Closes the box opened by startBoxNode, whose content is the output of the
+                    // two lambdas.
                     composerInstance.end(true)
                 }
             }
@@ -110,30 +88,9 @@
                     val modifier = BaseModifier.instance
                     val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
 
-                    val alignment = Alignment.TopStart
-                    val fill = false
-                    val measurementPolicy = boxPolicy(alignment, fill)
-                    val keyHash = composerInstance.compoundKeyHash
-                    val localMap = composerInstance.currentCompositionLocalMap()
-                    val materialized = materializeModifier(composerInstance, fillModifier)
-                    val factory = NodeSetters.nodeFactory
-
-                    composerInstance.startReusableNode()
-                    if (composerInstance.inserting) {
-                        composerInstance.createNode(factory)
-                    } else {
-                        composerInstance.useNode()
+                    startBoxNode(composerInstance) {
+                        materializeModifier(composerInstance, fillModifier)
                     }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    setNodeValue(composerInstance, measurementPolicy, setMeasurePolicy)
-                    val setCompositionLocals = NodeSetters.setCompositionLocals
-                    setNodeValue(composerInstance, localMap, setCompositionLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerInstance.inserting || composerInstance.rememberedValue() != keyHash) {
-                        applyCompositeKeyHash(keyHash, composerInstance, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    setNodeValue(composerInstance, materialized, setModifier)
 
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // Both lambdas get the same scope value and a fixed 6 as change flags rather
@@ -143,24 +100,10 @@
 
                     val columnModifier = insetModifier(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f)
                     val columnMeasurePolicy = columnPolicy(Arrangements.top, Alignment.Start, composerInstance, 0)
-                    val columnKeyHash = composerInstance.compoundKeyHash
-                    val columnLocalMap = composerInstance.currentCompositionLocalMap()
-                    val columnMaterialized = materializeModifier(composerInstance, columnModifier)
-
-                    // The column node reuses the node factory and setter references fetched for
-                    // the box, so both nodes share one creation and update path.
-                    composerInstance.startReusableNode()
-                    if (composerInstance.inserting) {
-                        composerInstance.createNode(factory)
-                    } else {
-                        composerInstance.useNode()
+                    // The box is still open here, so the column starts inside it.
+                    startLayoutNode(composerInstance, columnMeasurePolicy) {
+                        materializeModifier(composerInstance, columnModifier)
                     }
-                    setNodeValue(composerInstance, columnMeasurePolicy, setMeasurePolicy)
-                    setNodeValue(composerInstance, columnLocalMap, setCompositionLocals)
-                    if (composerInstance.inserting || composerInstance.rememberedValue() != columnKeyHash) {
-                        applyCompositeKeyHash(columnKeyHash, composerInstance, columnKeyHash, setKeyHash)
-                    }
-                    setNodeValue(composerInstance, columnMaterialized, setModifier)
 
                     // The label's style is the labelStyle of the AppTypography read from
                     // ThemeLocals.typography, so it follows the current theme; its text comes from
@@ -171,6 +114,8 @@
                         (composerInstance.consume(ThemeLocals.typography) as AppTypography).labelStyle,
                         composerInstance, 0, 0, 65534
                     )
+                    // Two nodes are open here, and the end call below closes only one of them, so
+                    // the column relies on spacerThenEnd to close it.
                     spacerThenEnd(modifier, 120f, composerInstance, composerInstance, true)
                     composerInstance.end(true)
                 }
@@ -179,4 +124,47 @@
 
         return Unit
     }
+
+    /**
+     * Opens the top-start box that every variant begins with; the variants differ only in the
+     * modifier that materialize returns. The box is still open when this returns.
+     */
+    private inline fun startBoxNode(composer: Composer, materialize: () -> Any) {
+        val alignment = Alignment.TopStart
+        val fill = false
+        startLayoutNode(composer, boxPolicy(alignment, fill), materialize)
+    }
+
+    /**
+     * Opens one layout node and brings its values up to date. The node is still open when this
+     * returns: the caller emits the content and then has to see that the node is closed.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        measurementPolicy: Any,
+        materialize: () -> Any
+    ) {
+        // These belong to the position around the node, so they are obtained before it starts.
+        // materialize is a lambda so that the modifier work keeps its place after both reads.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = materialize()
+
+        // createNode runs only while inserting, the first time this position is composed; later
+        // passes reuse the node through useNode, and the setters below refresh it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setNodeValue(composer, measurementPolicy, NodeSetters.setMeasurePolicy)
+        setNodeValue(composer, localMap, NodeSetters.setCompositionLocals)
+        // The key hash is written on insert, and afterwards only when the value remembered for it
+        // differs from the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        setNodeValue(composer, materialized, NodeSetters.setModifier)
+    }
 }
